Content rows in the price list assume every pricing rule has a known shape. If the calculation type is not recognised, the label keeps whatever text and colours the row last showed. On recycled rows, that can be another rule's label. An unrecognised unit type leaves the price text stale in the same way. A band with both bounds at zero reads as "0U(含)以下", which describes an empty range. Rows should instead degrade cleanly: show no calculation label, show no price text, and show only the rate for a band that has no bounds.

The adapter binds content rows (view type 2) in two steps. First it switches on getCaltype to set the text, text colour and rounded background of tv_cal. Nine values map to five labels, and nothing happens for any other value. Then it switches on getStringUnitType to write tv_content. Values 1, 2, 6, 4 and 5 have a format, and any other value writes nothing. Because this is a RecyclerView adapter, "writes nothing" does not mean "empty". The holder being bound was probably showing another rule a moment ago, so the untouched views keep that rule's label and price.

Take a list where a row with caltype 8 scrolls off and its holder is reused for a row with caltype 10. Under the present lines, no case matches. The label still says "日固定" in w11 on the w108 background. The visibility line then makes it visible whenever getVisible says so. The same happens to the content text when a unit type of, say, 3 reaches a holder that last showed a daily rate: it keeps reading "5元/天". The screen therefore shows plausible but wrong pricing, which is worse than showing nothing.

The band case has a smaller gap. The existing comment says a zero bound means that side is open, and min is tested first. So min 0 with max 0 falls into the upper-limit branch. With unit U and money formatted as 5, that gives "0U(含)以下,5元/U", a band that contains nothing. If both sides are open, the rule is simply a rate per unit, and the honest rendering is "5元/U". That is the same shape the flat per-unit case 4 already produces.

For the label, I want an unknown calculation type to hide tv_cal instead of inventing a new word for it. Hiding needs no new string or colour, and it cannot misstate the rule. I keep a local flag, knownCal, which starts true and is cleared in a new default branch. The visibility line then becomes knownCal ? item.getVisible() : View.GONE. The title line keeps item.getVisible() unchanged. That breaks the old comment's promise that title and label are always shown or hidden together, so I rewrite that comment. The comment above the switch also gains the fallback, and so does the class header, which describes both switches.

Hiding needs View.GONE, so android.view.View becomes a new import. It sits beside the existing android.widget.TextView import and comes from the platform.

While touching the switch, the five branches each repeat the same three calls: setText, setTextColor with ContextCompat.getColor(mContext, …) and setBackground with ContextCompat.getDrawable(mContext, …). I fold these into one private helper that takes the label text, a colour resource and a drawable resource. The cases then read as a table, and a sixth label later costs one line. The helper uses only mContext and ContextCompat, which the file already calls the same way. The parameters stay plain int, so no annotation library is pulled in. The labels, colours and backgrounds for 1 through 9 stay exactly as they are today, including 9 reusing the colours of 1.

I considered binding a generic "other" label for unknown types instead of hiding it. That needs new text and a colour choice that nobody has defined, and it would still tell the user nothing. I also considered resetting tv_cal before the switch on every bind. Only the unknown path needs it, though, because every known case overwrites all three properties. The default branch plus GONE covers exactly the missing case.

For the content, the unit-type switch gains a default that sets tv_content to an empty string. I prefer clearing the text to hiding the view. The known cases never touch the view's visibility, so hiding would force every case to restore it. Clearing keeps the row's layout as inflated and only removes the stale price. The comment above that switch currently says other values set no content text, so it changes to say they clear it.

The band fix is a new first test in the case 2 and 6 branch: min 0 and max 0 together. It formats the rate as "%s元/%s" with numberFormat(item.getMoney()) and the unit's dictionary name, which that branch already reads into string. The existing min-only, max-only and both-bound branches follow unchanged, so min 0 with max 10 still gives "10U(含)以下,5元/U" and min 10 with max 20 still gives the exclusive/inclusive range. The comment describing the both-zero quirk is now false, so it changes to describe the unbounded case.

Edge cases: a known calculation type whose item reports GONE is still hidden, because knownCal ? item.getVisible() keeps the item's own choice. getCaltype is switched on exactly as before, so its type behaves the same. Unknown caltypes never reach bindCalLabel, so tv_cal keeps old text while hidden. Any later known bind overwrites text, colour and background together, so that stale text never surfaces. Title rows and separator rows are untouched, and type 3 still has no branch, so the comment about separators stays true. The adapter is only ever built through its no-argument constructor, and that constructor does not change. The visible change for those screens is limited to rows whose type values fall outside the known sets and to bands with both bounds zero.

A test should bind content rows through a real holder in order: first caltype 8 with unit type 5, then caltype 10 with unit type 3 on the same holder. It should assert that tv_cal ends GONE and tv_content ends empty. It should bind caltype 1 with getVisible VISIBLE and check "计时" is shown with the color_4183ff colour. It should also pin the band strings: min 0 and max 0 with unit U and money 5 gives "5元/U", min 0 with max 10 gives "10U(含)以下,5元/U", and min 10 with max 0 gives "10U以上,5元/U".

@@ -1,12 +1,14 @@
 /*
  * Binds a flat list of LocalTaskBalance rows to three row layouts, chosen by each item's view
  * type: a title row, a content row describing one pricing rule, and a separator line. Content rows
- * first pick a calculation label and its colours from getCaltype. They then build the price text
- * from getStringUnitType, the money amount, the min/max bounds and the unit's dictionary name. The
- * adapter declares no fields of its own and uses the inherited context for colours and drawables.
+ * first pick a calculation label and its colours from getCaltype, hiding the label for a type they
+ * do not know. They then build the price text from getStringUnitType, the money amount, the min/max
+ * bounds and the unit's dictionary name, clearing it for a unit type they do not know. The adapter
+ * declares no fields of its own and uses the inherited context for colours and drawables.
  */
 package com.brarito.customer.ui.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -41,47 +43,42 @@
             case 2:
                 TextView tvCal = holder.getView(R.id.tv_cal);
                 // Maps the calculation type to one of five labels, each with its own text colour
-                // and rounded background; 2–4 and 5–7 each share one label, 9 reuses the colours
-                // of 1, and any other value leaves the label untouched by this switch.
+                // and rounded background; 2–4 and 5–7 each share one label and 9 reuses the
+                // colours of 1. Any other value hides the label, so a recycled row never keeps the
+                // label of the rule it showed before.
+                boolean knownCal = true;
                 switch (item.getCaltype()) {
                     case 1:
-                        tvCal.setText("计时");
-                        tvCal.setTextColor(ContextCompat.getColor(mContext, R.color.color_4183ff));
-                        tvCal.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_w1a_corners2));
+                        bindCalLabel(tvCal, "计时", R.color.color_4183ff, R.drawable.background_w1a_corners2);
                         break;
                     case 2:
                     case 3:
                     case 4:
-                        tvCal.setText("计量");
-                        tvCal.setTextColor(ContextCompat.getColor(mContext, R.color.w9));
-                        tvCal.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_w47_corners2));
+                        bindCalLabel(tvCal, "计量", R.color.w9, R.drawable.background_w47_corners2);
                         break;
                     case 5:
                     case 6:
                     case 7:
-                        tvCal.setText("计时+计量");
-                        tvCal.setTextColor(ContextCompat.getColor(mContext, R.color.w21));
-                        tvCal.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_w107_corners2));
+                        bindCalLabel(tvCal, "计时+计量", R.color.w21, R.drawable.background_w107_corners2);
                         break;
                     case 8:
-                        tvCal.setText("日固定");
-                        tvCal.setTextColor(ContextCompat.getColor(mContext, R.color.w11));
-                        tvCal.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_w108_corners2));
+                        bindCalLabel(tvCal, "日固定", R.color.w11, R.drawable.background_w108_corners2);
                         break;
                     case 9:
-                        tvCal.setText("阶梯计时");
-                        tvCal.setTextColor(ContextCompat.getColor(mContext, R.color.color_4183ff));
-                        tvCal.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_w1a_corners2));
+                        bindCalLabel(tvCal, "阶梯计时", R.color.color_4183ff, R.drawable.background_w1a_corners2);
+                        break;
+                    default:
+                        knownCal = false;
                         break;
                 }
-                // getVisible is passed straight through as a View visibility constant, so the
-                // title and the calculation label are always shown or hidden together.
+                // getVisible is passed straight through as a View visibility constant for the
+                // title; the calculation label follows it only when its type is recognised.
                 holder.getView(R.id.tv_title).setVisibility(item.getVisible());
-                tvCal.setVisibility(item.getVisible());
+                tvCal.setVisibility(knownCal ? item.getVisible() : View.GONE);
                 holder.setText(R.id.tv_title, EntityStringUtils.getString(item.getTitle()));
                 // The unit type picks the content format: 1 is an hourly rate, 2 and 6 a min/max
-                // band in the item's unit, 4 a flat rate per unit and 5 a daily rate; other values
-                // set no content text.
+                // band in the item's unit, 4 a flat rate per unit and 5 a daily rate; any other
+                // value clears the content so no stale price is left on a recycled row.
                 switch (item.getStringUnitType()) {
                     case 1:
                         holder.setText(R.id.tv_content, String.format("%s元/小时", EntityStringUtils.numberFormat(item.getMoney())));
@@ -89,10 +86,14 @@
                     case 2:
                     case 6:
                         String string = item.getUnit().getDicName();
-                        // A zero bound means that side is open. min is tested first, so min 0 with
-                        // max 0 still takes the upper-limit form; for example min 0, max 10, unit
-                        // U and money formatted as 5 gives "10U(含)以下,5元/U".
-                        if (item.getMin() == 0) {
+                        // A zero bound means that side is open, and with both bounds zero the band
+                        // is unbounded, so only the rate is shown, e.g. "5元/U". Otherwise min 0,
+                        // max 10, unit U and money formatted as 5 gives "10U(含)以下,5元/U".
+                        if (item.getMin() == 0 && item.getMax() == 0) {
+                            //不限
+                            holder.setText(R.id.tv_content, String.format("%s元/%s",
+                                    EntityStringUtils.numberFormat(item.getMoney()), string));
+                        } else if (item.getMin() == 0) {
                             //最多
                             holder.setText(R.id.tv_content, String.format("%d%s(含)以下,%s元/%s", item.getMax(), string,
                                     EntityStringUtils.numberFormat(item.getMoney()), string));
@@ -116,9 +117,22 @@
                         holder.setText(R.id.tv_content, String.format("%s元/天",
                                 EntityStringUtils.numberFormat(item.getMoney())));
                         break;
+                    default:
+                        holder.setText(R.id.tv_content, "");
+                        break;
                 }
                 break;
         }
     }
 
+    /**
+     * Applies one calculation label: its text, its text colour and its rounded background, all
+     * resolved against the inherited context.
+     */
+    private void bindCalLabel(TextView tvCal, String text, int colorRes, int drawableRes) {
+        tvCal.setText(text);
+        tvCal.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tvCal.setBackground(ContextCompat.getDrawable(mContext, drawableRes));
+    }
+
 }
